A service input writer created without an identifier takes its type from the first input data it is given and then keeps it for good. If the same writer is later given input data for another service, that data goes out labelled with the first service's type. A reader that relies on the type attribute is then misled.

Each input data written by such a writer should carry the type of its own service, or the existing fallback when it has no service definition. An identifier that the caller supplies must keep applying to everything the writer writes.

The fault sits in setServiceInputData. It stores the new input data and then asks whether identifier is null. If it is, the method fills the field from the service definition of that data, or with "serviceInput" when there is no definition. The result lands in the same field that holds an identifier given by the caller, so from the second call on the null check fails and nothing is recomputed.

The root cause is that one field carries two meanings. A string that the caller chose is meant to last as long as the writer does. A string taken from the input data is only true of that input data. Once stored, the two look alike, and the null check treats the second as if it were the first.

Take a writer built with no identifier, which means init receives null. I set input data whose service name is "hierarchical", and getIdentifier returns "hierarchical", which is right. I then set input data whose service name is "labeling". Under the present lines identifier is no longer null, so getIdentifier still returns "hierarchical" and the second element gets the wrong type. With the new lines the second call derives again and getIdentifier returns "labeling".

The fallback suffers in the same way. If the first input data has no service definition, identifier becomes "serviceInput", and every later input data is labelled "serviceInput" even when it does have a definition. With the change, "serviceInput" applies to that one input data, and a following one named "labeling" gets "labeling". The opposite order works too: a definition first and none second now ends in "serviceInput" and no longer in the earlier service name.

This matters because both ways of constructing the writer are in use. The visualization writer and the layout writer pass a service name, so they are unaffected. The layout serializer and the codec create the writer with no identifier and so depend on the derived value. Whether either of them feeds several input data through one instance still has to be checked, but the class offers a public setter and nothing in it says that the setter is good for one call only.

I keep identifier as the effective value and add a private boolean, identifierDerived, that records where it came from. Setting input data then derives when there is no identifier, or when the current one was itself derived. The first case is exactly what happens today. The second is the one that is missing.

The alternative I considered is to leave identifier null and work out the type inside getIdentifier. It needs no flag, but it moves the moment of derivation from setting the data to reading the identifier, so a service definition swapped in between would show through. It would also leave the non-private field null where code in the same package may now find a value. Another option is to reset identifier to null after each write, but that would make getIdentifier answer null afterwards and would need care not to wipe a caller's own identifier. The flag keeps the timing and the field as they are.

One edge needs care. Today, setting null input data on a writer that already has an identifier simply stores the null, whereas on a writer with no identifier it throws, because the definition is read from the null reference. A plain rule of deriving whenever the flag is set would make the first of these throw as well once the identifier is a derived one. Someone may well release the data that way after writing. So a derived identifier is only replaced when the new input data is not null; otherwise the last one stays. The case with no identifier at all still throws as it does now.

setIdentifier has to clear the flag. If a caller sets an identifier after one has been derived, that value is now theirs and must survive the next input data. Without the reset, the next call to setServiceInputData would overwrite it, which would be a new bug, since today such a value does stick. Passing null to setIdentifier keeps its present effect: the identifier is null until input data is set again, and then it is derived. In init I set the flag to false next to the identifier, so that the starting state is stated in one place.

The visible difference for callers is narrow. On a writer without an identifier of its own, getIdentifier can now change when further input data is set, and the type written for that data changes with it. The same holds when the same input data is set again after its service definition has changed, because it is derived afresh. The strings themselves come from the same two sources as before, so the first input data given to any writer is labelled exactly as it is today.

The comments should say this, because the behaviour is not obvious from the signatures. The class comment gets the general rule, which spares repeating it on every constructor that passes null. The setters and the getter state their own part, including what a null identifier means.

A test should set two input data with different service names on one writer with no identifier and check the identifier after each. It should cover a missing definition both before and after a present one. It should also pin that an identifier from the constructor and one from setIdentifier, the latter called after a derivation, both survive further input data. Finally, setting null after a derivation should not throw and should leave the identifier alone, while setting null on a fresh writer with no identifier should still throw.

@@ -26,11 +26,22 @@
 /**
  * Writes a service input element: the type identifier, optional defaults, non-default options
  * sorted by name, then constraints last.
+ * <p>
+ * The type identifier is the one given by the caller. A writer without such an identifier takes
+ * it from each input data that is set, so one writer can be used for input data of different
+ * services.
  */
 public class TSServiceInputDataXMLWriter extends TSTopLevelXMLWriter {
 	// input data to be written
 	TSServiceInputData serviceInputData;
+
+	// the value written as the type attribute, either given by the caller or taken from the
+	// current input data
 	String identifier;
+
+	// Whether the identifier was taken from the input data. Such an identifier belongs to that
+	// input data only and is replaced when other input data are set.
+	private boolean identifierDerived;
 
 	boolean writeDefaults = true;
 
@@ -184,8 +195,12 @@
 		init(identifier);
 	}
 
+	/**
+	 * Sets up the writer. A null identifier means that it is taken from the input data.
+	 */
 	private void init(String identifier) {
 		this.identifier = identifier;
+		this.identifierDerived = false;
 		setTagName(TagNames.TAG_SERVICE_INPUT);
 	}
 
@@ -377,18 +392,43 @@
 	}
 
 	/**
-	 * Sets the input data to be written with this writer.
+	 * Sets the input data to be written with this writer. Unless the caller has given an
+	 * identifier, it is taken from this input data, even if the writer has already been used
+	 * for other input data.
+	 *
+	 * @param serviceInputData the input data to be written
 	 */
 	public void setServiceInputData(TSServiceInputData serviceInputData) {
 		this.serviceInputData = serviceInputData;
 
-		if (identifier == null) {
-			ServiceDefinition def = this.serviceInputData.getServiceName();
-			if (def != null) {
-				identifier = def.getServiceName();
-			} else {
-				identifier = "serviceInput";
-			}
+		if (needsDerivedIdentifier()) {
+			identifier = deriveIdentifier(serviceInputData);
+			identifierDerived = true;
+		}
+	}
+
+	/**
+	 * Tells whether the identifier has to be taken from the current input data. An identifier
+	 * given by the caller is never replaced.
+	 */
+	private boolean needsDerivedIdentifier() {
+		if (identifier == null)
+			return true;
+
+		// Clearing the input data leaves the last derived identifier in place.
+		return identifierDerived && serviceInputData != null;
+	}
+
+	/**
+	 * Returns the service name of the input data, or a general name if no service definition
+	 * is set.
+	 */
+	private String deriveIdentifier(TSServiceInputData inputData) {
+		ServiceDefinition def = inputData.getServiceName();
+		if (def != null) {
+			return def.getServiceName();
+		} else {
+			return "serviceInput";
 		}
 	}
 
@@ -414,7 +454,9 @@
 	}
 
 	/**
-	 * Returns the identifier written as the type attribute.
+	 * Returns the identifier written as the type attribute. If the caller has not given one, it
+	 * is the identifier taken from the input data, or <code>null</code> as long as no input
+	 * data have been set.
 	 *
 	 * @return the identifier written as the type attribute
 	 */
@@ -423,12 +465,15 @@
 	}
 
 	/**
-	 * Sets the identifier written as the type attribute.
-	 *
-	 * @param identifier the identifier written as the type attribute
+	 * Sets the identifier written as the type attribute. It is kept for all input data that are
+	 * set afterwards.
+	 *
+	 * @param identifier the identifier written as the type attribute;
+	 * <code>null</code> to take it from the input data that are set next
 	 */
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
+		this.identifierDerived = false;
 	}
 
 	/**
